When a section produces nothing and includeAll is off, its dossier still appears in the batch XML as an element holding only its period. Downstream consumers then see dossiers that carry no documents at all, and callers cannot tell which dossier types came out empty. We want an opt-in way to leave such document-less dossiers out of the serialized XML, and a way for callers to ask which types ended up empty. The default output must stay exactly as it is today.

The writer builds a single tree: initBatch creates batch, an optional common block and pers, and addDossier hangs one dossier per type under pers. The first addDossier call for a type creates the dossier, gives it a period child filled from getCode2, attaches it to pers and remembers it in the dossiers map. Only after that does it ask the section for its element through buildElement(commonEnabled, includeAll). The comment there already says the awkward part: buildElement returns null when the section produced no entries and includeAll is false, and "the dossier element is kept even then, with only its period child."

So the dossier is committed to the tree before anyone knows whether it will hold a document. Take two calls: addDossier("A", s1), where s1 yields a doc element, and addDossier("B", s2), where s2 yields null. Today pers ends up with two dossier children, Type="A" holding period plus the doc, and Type="B" holding nothing but period. Since the format is pretty-printed, B is a dossier wrapping a lone period line. A consumer that treats every dossier as a filing sees a filing with no documents.

There is also no way for the caller to learn this. The dossiers map is private, and toXml only returns text. A caller who wants to log or reject empty types would have to parse the XML it just produced.

I want an opt-in flag, off by default, that drops document-less dossiers from the serialized output, plus a public query that returns the types whose dossier holds nothing but its period. With the flag off, toXml must give the very same string as today, byte for byte, because saved batches and whatever reads them rest on that shape.

The obvious alternative, suggested by how addDossier is structured, is to attach the dossier lazily, creating it when the type first appears and adding it to pers only once a non-null child arrives. I am rejecting that for two reasons. First, it changes the order of dossiers under pers: a type whose first section was empty but whose second one was not would move behind types that came later. Second, the decision would be baked into the tree at addDossier time, so the flag would only affect dossiers added after it was set, just as the existing comment says of includeAll. Pruning at serialization time keeps the order of first calls and makes the flag's effect depend only on its value when toXml runs.

Pruning also must not touch the live tree. If toXml removed empty dossiers from batchElement itself, the dossiers map would still point at the detached elements. A later addDossier for such a type would then add its doc to an element no longer under pers, and the document would be silently lost. So toXml, with the flag on, serializes a clone of batchElement. JDOM2's Element.clone returns a detached deep copy. I look up pers in the copy by name, snapshot its dossier children into an ArrayList so I am not removing from the live child list while iterating it, and removeContent each one that is empty.

Deciding what "empty" means needs care. The section's element name is decided elsewhere, probably doc judging by the class comment, but I do not want to depend on that. A dossier counts as empty when every element child it has is named period, which is exactly the state addDossier leaves it in when no buildElement result was added. Any other child, whatever its name, makes the dossier non-empty. The same helper serves both the pruning and the public query, so the two can never disagree.

For the query, the natural source is the dossiers map, which already pairs each type with its element. It is a HashMap today, so iterating it would list types in hash order. I am switching it to a LinkedHashMap so the returned list follows the order of first addDossier calls, the same order the dossiers appear in under pers. This does not change the XML, because the tree order comes from persElement.addContent, not from the map. The HashMap import goes away and LinkedHashMap, ArrayList and List come in. The query returns a fresh list, so callers cannot reach into the map.

With the flag on, the earlier example serializes pers with only the Type="A" dossier. B is gone from the text, yet it is still in the live tree and still in the map, so the query returns ["B"]. If a later addDossier("B", s3) brings a document, B's live dossier gains it, the query no longer lists B, and the next toXml writes B in its original position right after A. With the flag off, both calls give today's output with A and B and their period children, and the query still returns ["B"], so callers can inspect emptiness without changing the output.

Edge cases: if every dossier is empty, pers stays in the output with its attributes and its governmentID, docScope, districtID and optional postInDate children, and simply has no dossiers. That is deliberate, because those fields describe the person and are always written today. If addDossiers is handed a BlockSource with no blocks, no dossier is created at all, as now, so it neither appears in the output nor in the query. If toXml runs before initBatch, batchElement is null. The clone call then throws a NullPointerException, and since I place it inside the existing try, it is caught, logged with the same warning, and null is returned, just as serialize(null) behaves today. When the flag is on, each omitted type is also logged at debug level, which helps when output looks thinner than expected.

Serialization itself needs one comment fix. serialize explains that the first call wraps the root in a new Document and later calls reuse it. A pruned copy is always detached, so it gets a fresh Document on every call, while the live root keeps the old behaviour. Mixing the two is harmless: a copy taken after the live root has been wrapped is still detached, because clone never carries the parent over. I am amending that comment, the addDossier comment about the kept dossier, and the class header so they describe the option truthfully.

Nothing else in the class changes. initBatch, the attribute and child helpers, includeAll handling and the Format settings stay the same. The new setter mirrors setIncludeAll in style, and the new field gets a doc comment like its neighbours that says when it is read. Because it is read only in toXml, it can be toggled freely while dossiers are being added.

A test should pin down several things. With the flag off, the XML for a writer with one filled and one null-returning section matches the current output exactly, including the lone-period dossier. With the flag on, the same writer omits that dossier and keeps the filled one in place. The query returns the empty types in first-call order regardless of the flag. An empty type that later receives a document appears again in the output and leaves the query. Calling toXml twice with the flag on gives identical text, and calling it with the flag on and then off still yields the full tree, which proves the live tree was never pruned.

@@ -4,6 +4,9 @@
  * from abstract caption getters. addDossier and addDossiers then hang one dossier per type under
  * pers, each filled with doc elements built by XmlDocumentSection. initBatch must run before
  * addDossier, because addDossier appends to the pers element that initBatch creates.
+ * A dossier whose sections produced nothing holds only its period child; such dossiers are
+ * written by default, can be left out of the serialized text with setOmitEmptyDossiers, and can
+ * be listed with getEmptyDossierTypes. Omission never alters the tree that addDossier builds.
  */
 package com.beltavia.jtax.output.xml;
 
@@ -13,7 +16,9 @@
 import com.beltavia.jtax.util2.TextUtils;
 
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom2.Document;
@@ -57,13 +62,20 @@
    * call.
    */
   private boolean includeAll;
+  /**
+   * Read only when the XML is produced, so setOmitEmptyDossiers affects every dossier, including
+   * those added before the call. When set, dossiers holding nothing but their period child are
+   * left out of the serialized text; the tree itself keeps them.
+   */
+  private boolean omitEmptyDossiers;
   private Element batchElement;
   private Element persElement;
   /**
    * Maps a dossier type to its element, so repeated calls with the same type add to one dossier
-   * instead of creating duplicates.
-   */
-  private Map<String, Element> dossiers = new HashMap<>();
+   * instead of creating duplicates. Kept in insertion order, which is the order of the dossiers
+   * under pers.
+   */
+  private Map<String, Element> dossiers = new LinkedHashMap<>();
 
   public XmlBatchWriter(final DocumentContext itsApplication, final String theFile, final int firstPage, final String itsPrefix) {
     super(itsApplication, theFile, firstPage, itsPrefix);
@@ -116,6 +128,16 @@
     this.includeAll = includeAll;
   }
 
+  /**
+   * Decide whether dossiers without any document are written by toXml.
+   * 
+   * @param omitEmptyDossiers is <code>true</code> to leave dossiers holding only their period out of
+   *          the XML, <code>false</code> (the default) to write them as before.
+   */
+  public void setOmitEmptyDossiers(final boolean omitEmptyDossiers) {
+    this.omitEmptyDossiers = omitEmptyDossiers;
+  }
+
   public void addDossiers(final String theType, final BlockSource theNodes) {
     for (final XmlDocumentSection aNode : theNodes.getBlocks()) {
       addDossier(theType, aNode);
@@ -136,11 +158,54 @@
       aDossier = this.dossiers.get(theType);
     }
     // buildElement returns null when the section produced no entries and includeAll is false; the
-    // dossier element is kept even then, with only its period child.
+    // dossier element is kept in the tree even then, with only its period child, and is dropped
+    // only from the serialized text when omitEmptyDossiers is set.
     final Element aChild = theNode.buildElement(commonEnabled, includeAll);
     if (aChild != null) {
       aDossier.addContent(aChild);
     }
+  }
+
+  /**
+   * List the dossier types whose dossier holds nothing but its period child.
+   * 
+   * @return the types in the order their dossiers were first added; empty if there are none.
+   */
+  public List<String> getEmptyDossierTypes() {
+    final List<String> anEmptyTypes = new ArrayList<>();
+    for (final Map.Entry<String, Element> anEntry : this.dossiers.entrySet()) {
+      if (isEmptyDossier(anEntry.getValue())) {
+        anEmptyTypes.add(anEntry.getKey());
+      }
+    }
+    return anEmptyTypes;
+  }
+
+  private static boolean isEmptyDossier(final Element theDossier) {
+    // Any child other than period counts as content, whatever name the section gave it.
+    for (final Element aChild : theDossier.getChildren()) {
+      if (!PERIOD_ELEMENT.equals(aChild.getName())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private Element withoutEmptyDossiers(final Element theBatch) {
+    // Prune a detached copy, so the live dossiers stay attached to pers and later addDossier calls
+    // for an omitted type still land in the tree.
+    final Element aCopy = theBatch.clone();
+    final Element aPers = aCopy.getChild(PERS_ELEMENT);
+    if (aPers != null) {
+      final List<Element> aDossiers = new ArrayList<>(aPers.getChildren(DOSSIER_ELEMENT));
+      for (final Element aDossier : aDossiers) {
+        if (isEmptyDossier(aDossier)) {
+          LOG.debug("Omitting empty dossier of type {}.", aDossier.getAttributeValue(TYPE_ATTR));
+          aPers.removeContent(aDossier);
+        }
+      }
+    }
+    return aCopy;
   }
 
   protected abstract CaptionSetting getPersId();
@@ -206,7 +271,8 @@
     final XMLOutputter anXMLOutputter = new XMLOutputter(aPrettyFormat);
     final StringWriter aSw = new StringWriter();
     // On the first call the root is wrapped in a new Document; later calls reuse that document,
-    // because the element then reports it as its owner.
+    // because the element then reports it as its owner. A pruned copy is always detached and so
+    // gets a fresh document on every call.
     anXMLOutputter.output(
         theElement.getDocument() == null ? new Document(theElement) : theElement.getDocument(),
         aSw);
@@ -215,7 +281,7 @@
 
   public String toXml() {
     try {
-      return serialize(batchElement);
+      return serialize(omitEmptyDossiers ? withoutEmptyDossiers(batchElement) : batchElement);
     }
     catch (final Exception ex) {
       LOG.warn("Failed to produce XML.", ex);
